The "pass the survey" button always looks active and is always clickable, even when the survey service has nothing to offer. If no survey has arrived, the user is not eligible, or the only survey has already been completed, a tap plays the button sound and nothing opens. The user gets no hint why. The survey button should follow the same pattern as the watch-video button. It should be dimmed and unusable while no survey is waiting, and become available only once a survey is actually ready to be taken.

Right now the two buttons on this screen behave very differently. The watch button starts at alpha 0.3 and disabled in onCreate. It comes back to full opacity only in onRewardedVideoAdLoaded, and it is dimmed again after each tap. The survey button gets no such treatment. It is wired to onClick and onTouch and then left alone. PollFish is initialised and immediately hidden, and the only way to bring it up is PollFish.show() in the survey button's click case. That case runs unconditionally and plays SoundHelper.ANY_BUTTON whether or not a survey exists.

The Pollfish listeners already report whether a survey is available, but none of them act on it. onPollfishSurveyReceived, onPollfishSurveyNotAvailable and onUserNotEligible each only log. So the activity learns whether a survey is ready and throws that knowledge away. That is the gap: the button promises something the screen often cannot deliver.

What I want is for the survey button's look and enabled state to track survey availability. It starts dimmed and disabled, exactly like the watch button. It becomes available when onPollfishSurveyReceived fires. It goes back to dimmed and disabled when onPollfishSurveyNotAvailable or onUserNotEligible fires, and also after onPollfishSurveyCompleted, because a finished survey cannot be taken again. If the SDK later delivers another survey, onPollfishSurveyReceived turns the button back on. No extra bookkeeping is needed for that.

I considered guarding the click case instead. It would check some availability flag before calling PollFish.show() and skip the sound otherwise. That leaves the button looking tappable while doing nothing, which is the current problem in a quieter form. The watch button already shows the convention this screen uses, alpha 0.3 plus setEnabled(false), so the survey button should look and behave the same way. A disabled ImageButton does not deliver clicks, so onClick needs no change.

I considered a generic helper taking any ImageButton and using it for the watch button too. That would mean reworking the watch button's existing lines, which have nothing to do with this need. I keep the helper to the survey button: one small private method that sets alpha to 1.0 or 0.3 and calls setEnabled with the same boolean. The four Pollfish callbacks and onCreate then each make one call to it. That keeps the two states from drifting apart, for example a dimmed button that is still enabled.

One case needs care: a survey opened and then closed unfinished. onPollfishClosed currently plays the coin sound only when completed is true, and a close without completion is silent. In that case the survey is still waiting, so the button must stay as it is. I leave onPollfishClosed's logic untouched and add a comment saying so. The existing test that calls onPollfishClosed for "a survey closed unfinished" still compiles and still gets silence. The test that calls onRewardedVideoAdClosed for an ad closed early is unaffected, because nothing on the ad side changes.

Ordering also matters. initWith runs after the button has been found and after the new disabling call in onCreate. So even if onPollfishSurveyReceived arrived quickly, the button would already exist and would be turned on, not left off. The callbacks already update textViewCountCoins directly in onPollfishSurveyCompleted, so touching a view from them is consistent with how the file already treats these listeners.

Here are two examples. Today, say no survey is available and the user taps the survey button. onTouch scales it to 1.15 and back, onClick calls PollFish.show() and plays ANY_BUTTON, and no survey appears. Under the new behaviour, onPollfishSurveyNotAvailable has left the button at alpha 0.3 and disabled, so there is nothing to tap. In the second example, a survey arrives and the user has 30 coins. onPollfishSurveyReceived brings the button to alpha 1.0. Completing the survey stores 180 exactly as before and sets completed, and the button now dims to 0.3. The following onPollfishClosed plays COIN_ADD and clears the flag, just as it does today.

Nothing stored changes. The count_coins key, the 150 and 50 amounts, and the cards preferences are untouched, and so are the watch button's lifecycle and the ad loading. The header comment describing the screen needs one more sentence so it also states when the survey button is usable. The comment next to PollFish.hide() should mention that the button stays disabled until a survey is received.

A test should pin down the button states. Right after creation, imageButtonPassTheSurvey is disabled at alpha 0.3. After onPollfishSurveyReceived(false, 0) it is enabled at 1.0. After onPollfishSurveyCompleted, onPollfishSurveyNotAvailable or onUserNotEligible it is disabled again. After onPollfishClosed with completed false, it keeps whatever state it had.

@@ -5,7 +5,7 @@
  * the buttons, starts the first ad load and hides the survey until its button is tapped. The ad
  * and survey callbacks add the coins and set the completed flag, and each close callback turns
  * that flag into one coin sound. The watch button is usable only between a successful load and the
- * next tap.
+ * next tap. The survey button is usable only while a received survey is waiting to be taken.
  */
 package com.teldalia.pubg;
 
@@ -92,6 +92,10 @@
         imageButtonWatchVideo.setAlpha((float) 0.3);
         imageButtonWatchVideo.setEnabled(false);
 
+        // The survey button likewise starts dimmed and disabled; only onPollfishSurveyReceived
+        // enables it, so a tap cannot come before a survey is ready.
+        setSurveyButtonAvailable(false);
+
 
         sharedPreferencesIndicators = getSharedPreferences("indicators", Context.MODE_PRIVATE);
         editorIndicators = sharedPreferencesIndicators.edit();
@@ -120,7 +124,7 @@
         PollFish.ParamsBuilder paramsBuilder = new PollFish.ParamsBuilder("YOUR_POLLFISH_API_KEY");
         PollFish.initWith(this, paramsBuilder.build());
         // The survey is hidden right after init, so it appears only through PollFish.show() in the
-        // survey button's click handler.
+        // survey button's click handler, which is enabled once a survey has been received.
         PollFish.hide();
 
     }
@@ -132,6 +136,15 @@
     private void loadRewardedVideoAd() {
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
         Log.d("reklama", "loadRewardedVideoAd");
+    }
+
+    /**
+     * Restores the survey button when a survey is waiting, and dims and disables it otherwise, in
+     * the same way the watch button follows the ad load.
+     */
+    private void setSurveyButtonAvailable(boolean available) {
+        imageButtonPassTheSurvey.setAlpha(available ? (float) 1.0 : (float) 0.3);
+        imageButtonPassTheSurvey.setEnabled(available);
     }
 
     @Override
@@ -225,6 +238,7 @@
     public void onPollfishClosed() {
         Log.d("Pollfish","onPollfishClosed()");
         // Plays the coin sound only when onPollfishSurveyCompleted paid out before this close.
+        // A survey closed unfinished is still waiting, so the survey button is left as it is.
         if (completed) {
             soundHelper.playSound(SoundHelper.COIN_ADD);
             completed = false;
@@ -239,16 +253,22 @@
     @Override
     public void onPollfishSurveyNotAvailable() {
         Log.d("Pollfish","onPollfishSurveyNotAvailable()");
+        // There is nothing to show, so the survey button stays dimmed and disabled.
+        setSurveyButtonAvailable(false);
     }
 
     @Override
     public void onUserNotEligible() {
         Log.d("Pollfish","onUserNotEligible()");
+        // This user cannot take a survey, so the survey button stays dimmed and disabled.
+        setSurveyButtonAvailable(false);
     }
 
     @Override
     public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
         Log.d("Pollfish","onPollfishSurveyReceived("+playfulSurvey +" , "+surveyPrice+")");
+        // A survey is ready, so the survey button becomes usable.
+        setSurveyButtonAvailable(true);
     }
 
     @Override
@@ -260,6 +280,10 @@
 
         completed = true;
         textViewCountCoins.setText("x" + Integer.toString(sharedPreferencesIndicators.getInt("count_coins", 0)));
+
+        // The finished survey cannot be taken again; the button comes back only if
+        // onPollfishSurveyReceived reports a new one.
+        setSurveyButtonAvailable(false);
     }
 
     @Override
